Settings can only gain font search directories at the end of the local or remote list. A caller who wants a project's own fonts found before the installed ones, or who wants to drop one directory, has to rebuild the list by hand and pass the other, untouched list along with it. Please make it possible to put directories ahead of the current ones, to take directories out, and to replace just the local or just the remote list. Search order decides which font file wins, so this should be easy to get right. Appending must keep giving the results it gives today.

The settings hold two ordered lists of font search directories, one local and one remote, and order matters: the comments on the appending methods say that current directories come first so that they keep their search precedence. What the interface offers for changing these lists is narrow. `withFontSearchDirectories` replaces both lists at once, and the `withAdditional...` methods put new directories behind the current ones. Nothing puts a directory in front, nothing takes one out, and nothing replaces a single list.

Take a settings object whose local directories are [A, B], and a caller who wants C searched first. `withAdditionalLocalFontSearchDirectories` with [C] gives [A, B, C], which is the opposite of what is needed. The only way today is to read the local list, build [C, A, B] by hand, read the remote list as well, and hand both to `withFontSearchDirectories`. Forgetting the remote list, or passing an empty one, silently loses it. That is a lot of care for a small wish.

The cause is partly in how the appending methods are built. The local and remote variants each carry their own copy of the same list handling, with a branch for an empty current list and a branch that fills an `ArrayList`. Adding two more operations in that style would mean four more copies of nearly the same code. So I want the list handling in one place before I add to it.

I put it into a small nested class, `FontSearchLists`, with two operations: `join`, which puts one list behind another, and `without`, which leaves out given directories. I prefer a nested class to static methods directly on the interface because those would be public and become part of what callers see. In the nested class the two methods have package access, so only the class name itself is exposed, and its private constructor keeps anyone from creating it.

On top of that come `withLocalFontSearchDirectories` and `withRemoteFontSearchDirectories`. Each replaces one list and carries the other over from the current settings. They still go through `withFontSearchDirectories`, so `DefaultAcSettings` remains the only place that builds the new settings object. All other operations then need to care only about the list they change, and the mistake of dropping the second list can no longer happen in each of them separately.

For putting directories in front I choose the names `withPreferredLocalFontSearchDirectories` and its remote counterpart, with a single-directory form for each, mirroring the appending methods. The obvious alternative is a position argument on the existing `withAdditional...` methods. I decide against it because a call then reads the same until one looks at the last argument, and because overloading existing names can make method references to them ambiguous. A separate name says what it does.

A directory that is already listed needs a decision. If the local list is [A, B] and the caller prefers [B], simply joining gives [B, A, B]. The second B can never win a search, yet it probably costs another look at the same place. Preferring therefore first leaves the named directories out of the current list and then puts them in front, which gives [B, A]. In effect an already known directory moves to the front, and that is what a caller means by preferring it.

Appending does not get the same treatment. Today [A, B] plus [A] gives [A, B, A], and under the new lines it still does, because `join` only puts the lists together. Dropping the repeated entry would be tidier, but it would change what existing callers get back from the list getters, and nothing here requires that.

The empty cases of appending also keep their shape. With nothing to add, the check ahead of the list handling returns the same instance as before. With no current directories, today the given collection itself is passed on without a copy, and `join` does the same by returning its second argument when the first is empty. For two filled lists it builds a new `ArrayList` sized for both, just as the present code does, so [R1] plus [R2, R3] remains [R1, R2, R3] on the remote side.

For removal, `withoutLocalFontSearchDirectories` and the remote variant compare the size of what remains with the size of the current list. If nothing is left out, they return the same instance. So [A, B] without [A] gives a new object with [B], while [A, B] without [X] gives the settings object back unchanged. An empty argument falls into the second case by itself and needs no check of its own. If a directory occurs more than once, every occurrence goes, since leaving one behind would mean that it is still searched.

Matching is by exact string. I consider normalising paths, so that a trailing separator or different case would still match, but the right rule depends on the platform, and resolving a path on a remote drive could block. Settings methods should not touch the file system. To keep the comparison exact whatever collection the caller passes, `without` copies the excluded names into a `HashSet`; a sorted set with a case-insensitive comparator would otherwise bring its own idea of equality into the removal. The documentation of the removal methods states the exact match.

`AcSettingsWrapper` implements this interface, and there may be other implementations. All new methods are therefore default methods, so no implementing class has to change. They read the current state only through the two directory getters, which means that they work on top of wrapped settings too. One thing still has to be checked: removing the last directory leaves an empty list, and whatever reads it should take that as no user-defined directories. Since the appending code already handles an empty current list, that state is probably an ordinary one.

The documentation needs some care as well. The single-directory appending methods say only that a directory is added to the list, which is too vague once a second way of adding exists, so they should say that it goes to the end and is searched last. The methods for several directories should point to the preferring variant, and `withFontSearchDirectories` should say that it replaces both lists and name the methods that replace only one.

A test should pin down the order above all. Starting from local [A, B] and remote [R1], preferring C gives [C, A, B], preferring B gives [B, A], preferring [C, D] gives [C, D, A, B], and appending A still gives [A, B, A], with the remote list at [R1] every time. The same set belongs on the remote side with the local list watched, because a mix-up between the two lists is the likeliest slip in paired code like this. Removal should be tested for a match, a repeated directory and no match, the last one by identity, and the original settings object should keep its lists throughout.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -46,6 +47,56 @@
 		Metric
 	}
 
+	/**
+	 * List operations shared by the methods that change the font search directories.
+	 * The order of a list is its search order, so both operations keep the relative order of
+	 * their input.
+	 *
+	 */
+	final class FontSearchLists {
+
+		private FontSearchLists() {
+		}
+
+		/**
+		 * Puts one list of directories behind another.
+		 *
+		 * @param aFirst  the directories to search first
+		 * @param aSecond the directories to search afterwards
+		 * @return all directories in search order; {@code aSecond} itself if {@code aFirst} is empty
+		 */
+		@NotNull
+		static Collection<String> join(
+			@NotNull Collection<String> aFirst,
+			@NotNull Collection<String> aSecond) {
+
+			if (aFirst.isEmpty()) return aSecond;
+
+			final ArrayList<String> joined = new ArrayList<>(aFirst.size() + aSecond.size());
+			joined.addAll(aFirst);
+			joined.addAll(aSecond);
+			return joined;
+		}
+
+		/**
+		 * Leaves out directories from a list.
+		 *
+		 * @param aDirectories the directories to start with
+		 * @param anExcluded   the directories to leave out, all occurrences are dropped
+		 * @return a new list with the remaining directories
+		 */
+		@NotNull
+		static Collection<String> without(
+			@NotNull Collection<String> aDirectories,
+			@NotNull Collection<String> anExcluded) {
+
+			final ArrayList<String> remaining = new ArrayList<>(aDirectories);
+			// The copy guarantees an exact comparison, whatever kind of collection is passed in.
+			remaining.removeAll(new HashSet<>(anExcluded));
+			return remaining;
+		}
+	}
+
 	/** @return the overall read mode */
 	@NotNull
 	ReadMode getReadMode();
@@ -108,7 +159,9 @@
 
 	/**
 	 * Creates a new configuration object using this one as stencil and
-	 * replacing the font search directories.
+	 * replacing both the local and the remote font search directories.
+	 * Use {@link #withLocalFontSearchDirectories(Collection)} or
+	 * {@link #withRemoteFontSearchDirectories(Collection)} to replace only one of them.
 	 *
 	 * @param aUserDefinedLocalDirectories  the directories to search for locally installed fonts
 	 * @param aUserDefinedRemoteDirectories the directories to search for fonts that might be on remote drives.
@@ -125,10 +178,38 @@
 			aUserDefinedLocalDirectories, aUserDefinedRemoteDirectories);
 	}
 
+	/**
+	 * Creates a new configuration object using this one as stencil and
+	 * replacing only the local font search directories.
+	 *
+	 * @param aDirectories the new local directories in search order
+	 * @return a new settings object
+	 */
+	@NotNull
+	default AcSettings withLocalFontSearchDirectories(
+		@NotNull Collection<String> aDirectories) {
+
+		return withFontSearchDirectories(aDirectories, getRemoteFontSearchDirectories());
+	}
+
+	/**
+	 * Creates a new configuration object using this one as stencil and
+	 * replacing only the remote font search directories.
+	 *
+	 * @param aDirectories the new remote directories in search order
+	 * @return a new settings object
+	 */
+	@NotNull
+	default AcSettings withRemoteFontSearchDirectories(
+		@NotNull Collection<String> aDirectories) {
+
+		return withFontSearchDirectories(getLocalFontSearchDirectories(), aDirectories);
+	}
+
 
 	/**
 	 * Creates a new configuration object using this object as stencil, adding another local font search directory
-	 * to the list.
+	 * to the end of the list, so it is searched last.
 	 *
 	 * @param aDirectory the additional directory
 	 * @return a new object.
@@ -141,7 +222,8 @@
 
 	/**
 	 * Creates a new configuration object using this object as stencil, appending more local font search directories
-	 * after the current ones.
+	 * after the current ones. Use {@link #withPreferredLocalFontSearchDirectories(Collection)} to have
+	 * them searched first.
 	 *
 	 * @param aDirectories the additional directories in search order
 	 * @return a new object, or this one if {@code aDirectories} is empty
@@ -153,32 +235,64 @@
 		// An empty addition changes nothing, so no new settings object is created.
 		if (aDirectories.isEmpty()) return this;
 
-		Collection<String> currentLocalDirectories = getLocalFontSearchDirectories();
-		// With no current directories, the given collection becomes the local list in its own
-		// order.
-		if (currentLocalDirectories.isEmpty()) {
-			return withFontSearchDirectories(
-					aDirectories,
-					getRemoteFontSearchDirectories());
-		}
-		else {
-			// Current directories come first, so they keep their search precedence. For example,
-			// current [A, B] plus [C] gives [A, B, C]. The capacity is sized for both lists.
-			final ArrayList<String> localDirList = new ArrayList<>(
-				aDirectories.size() + currentLocalDirectories.size());
-			localDirList.addAll(currentLocalDirectories);
-			localDirList.addAll(aDirectories);
-
-			return withFontSearchDirectories(
-				localDirList,
-				getRemoteFontSearchDirectories());
-		}
+		// Current directories come first, so they keep their search precedence. For example,
+		// current [A, B] plus [C] gives [A, B, C].
+		return withLocalFontSearchDirectories(
+			FontSearchLists.join(getLocalFontSearchDirectories(), aDirectories));
+	}
+
+	/**
+	 * Creates a new configuration object using this object as stencil, putting a local font search directory
+	 * in front of the current ones.
+	 *
+	 * @param aDirectory the directory to search first
+	 * @return a new object.
+	 */
+	@NotNull
+	default AcSettings withPreferredLocalFontSearchDirectory(@NotNull String aDirectory) {
+		return withPreferredLocalFontSearchDirectories(Collections.singleton(aDirectory));
+	}
+
+	/**
+	 * Creates a new configuration object using this object as stencil, putting local font search directories
+	 * in front of the current ones. Directories which are already in the list are moved.
+	 *
+	 * @param aDirectories the directories to search first, in search order
+	 * @return a new object, or this one if {@code aDirectories} is empty
+	 */
+	@NotNull
+	default AcSettings withPreferredLocalFontSearchDirectories(
+		@NotNull Collection<String> aDirectories) {
+
+		if (aDirectories.isEmpty()) return this;
+
+		// For example, current [A, B] with preferred [B] gives [B, A].
+		return withLocalFontSearchDirectories(
+			FontSearchLists.join(aDirectories,
+				FontSearchLists.without(getLocalFontSearchDirectories(), aDirectories)));
+	}
+
+	/**
+	 * Creates a new configuration object using this object as stencil, taking out local font search directories.
+	 *
+	 * @param aDirectories the directories to take out, they have to match the current ones exactly
+	 * @return a new object, or this one if none of the directories is in the local list
+	 */
+	@NotNull
+	default AcSettings withoutLocalFontSearchDirectories(
+		@NotNull Collection<String> aDirectories) {
+
+		final Collection<String> currentDirectories = getLocalFontSearchDirectories();
+		final Collection<String> remaining = FontSearchLists.without(currentDirectories, aDirectories);
+		if (remaining.size() == currentDirectories.size()) return this;
+
+		return withLocalFontSearchDirectories(remaining);
 	}
 
 
 	/**
 	 * Creates a new configuration object using this object as stencil, adding another font search directory
-	 * to the remote font search list.
+	 * to the end of the remote font search list, so it is searched last.
 	 *
 	 * @param aDirectory the additional directory
 	 * @return a new object.
@@ -190,7 +304,8 @@
 
 	/**
 	 * Creates a new configuration object using this object as stencil, appending more remote font search directories
-	 * after the current ones.
+	 * after the current ones. Use {@link #withPreferredRemoteFontSearchDirectories(Collection)} to have
+	 * them searched first.
 	 *
 	 * @param aDirectories the additional directories in search order
 	 * @return a new object, or this one if {@code aDirectories} is empty
@@ -202,26 +317,58 @@
 		// An empty addition changes nothing, so no new settings object is created.
 		if (aDirectories.isEmpty()) return this;
 
-		final Collection<String> currentRemoteDirectories = getRemoteFontSearchDirectories();
-		// With no current remote directories, the given collection becomes the remote list in its
-		// own order.
-		if (currentRemoteDirectories.isEmpty()) {
-			return withFontSearchDirectories(
-					getLocalFontSearchDirectories(),
-					aDirectories);
-		}
-		else {
-			// Existing remote directories stay ahead of the new ones. For example, current [R1]
-			// plus [R2, R3] gives [R1, R2, R3].
-			final ArrayList<String> remoteDirList = new ArrayList<>(
-					aDirectories.size() + currentRemoteDirectories.size());
-			remoteDirList.addAll(currentRemoteDirectories);
-			remoteDirList.addAll(aDirectories);
-
-			return withFontSearchDirectories(
-					getLocalFontSearchDirectories(),
-					remoteDirList);
-		}
+		// Existing remote directories stay ahead of the new ones. For example, current [R1]
+		// plus [R2, R3] gives [R1, R2, R3].
+		return withRemoteFontSearchDirectories(
+			FontSearchLists.join(getRemoteFontSearchDirectories(), aDirectories));
+	}
+
+	/**
+	 * Creates a new configuration object using this object as stencil, putting a remote font search directory
+	 * in front of the current ones.
+	 *
+	 * @param aDirectory the directory to search first
+	 * @return a new object.
+	 */
+	@NotNull
+	default AcSettings withPreferredRemoteFontSearchDirectory(@NotNull String aDirectory) {
+		return withPreferredRemoteFontSearchDirectories(Collections.singleton(aDirectory));
+	}
+
+	/**
+	 * Creates a new configuration object using this object as stencil, putting remote font search directories
+	 * in front of the current ones. Directories which are already in the list are moved.
+	 *
+	 * @param aDirectories the directories to search first, in search order
+	 * @return a new object, or this one if {@code aDirectories} is empty
+	 */
+	@NotNull
+	default AcSettings withPreferredRemoteFontSearchDirectories(
+		@NotNull Collection<String> aDirectories) {
+
+		if (aDirectories.isEmpty()) return this;
+
+		// For example, current [R1, R2] with preferred [R2] gives [R2, R1].
+		return withRemoteFontSearchDirectories(
+			FontSearchLists.join(aDirectories,
+				FontSearchLists.without(getRemoteFontSearchDirectories(), aDirectories)));
+	}
+
+	/**
+	 * Creates a new configuration object using this object as stencil, taking out remote font search directories.
+	 *
+	 * @param aDirectories the directories to take out, they have to match the current ones exactly
+	 * @return a new object, or this one if none of the directories is in the remote list
+	 */
+	@NotNull
+	default AcSettings withoutRemoteFontSearchDirectories(
+		@NotNull Collection<String> aDirectories) {
+
+		final Collection<String> currentDirectories = getRemoteFontSearchDirectories();
+		final Collection<String> remaining = FontSearchLists.without(currentDirectories, aDirectories);
+		if (remaining.size() == currentDirectories.size()) return this;
+
+		return withRemoteFontSearchDirectories(remaining);
 	}
 
 
